A field's route table can only be partly managed from outside. The Vector of routes is said to hold Assigner targets, and propagation hands values to them, but there is no way to register or remove one. Nothing can ask whether a route exists, how many there are, or which IDs they carry, and there is no way to drop every outgoing route at once.

Also, when a destination refuses a visit, its route IDs stay behind. Re-adding that route later brings the old IDs back into the printed output. The route table should be fully manageable and stay consistent.

Today the field keeps two structures for routing. The `routes` Vector holds the destinations, either other `DataField`s or `Assigner` clients. The `routeIds` Hashtable maps each destination field to a Vector of its route IDs, where a null entry stands for a route without an ID. `addRoute` fills both for fields and `removeRoute` takes entries out of both. Nothing ever puts an `Assigner` into `routes`, even though the field comment says assigners live there. `visit` also dispatches to them with `assigner.assign(getPortIndex(), this)`, and both print paths explicitly skip them. That dispatch is unreachable until something registers an assigner, so the first gap is simply that the registration half of the feature is missing.

The second gap is the way `visit` treats refusals. A locked destination returns false, and the source collects it and calls `routes.removeElement` after the walk. The comment there says it plainly: the `routeIds` entry is left as it was. That leaves the two tables out of step.

Take field A with two routes to B, IDs 5 and 7, and lock B. After `A.refresh()`, B is gone from `routes`, but `routeIds` still maps B to [5, 7]. If someone now calls `A.addRoute(B, true, 9)`, B goes back into `routes` and 9 is appended, so the list is [5, 7, 9]. `printLinks` and `printRouteTags` then print three routes, two of which were dropped long ago.

`removeRoute` suffers too. With B refused and IDs [5, 7] stale, removing 5 succeeds. Removing 7 empties the list and deletes the map entry, but then `routes.removeElement(B)` returns false and RouteException is thrown. So one stale route "removes" silently and the next one fails.

I want the refusal to take the IDs with it. In the removal loop of `visit`, each refused destination is now removed from `routes` and also from `routeIds`. The map is guarded against null, because a field whose routes were cleared may have none.

With that in place, the invariant is simple: a destination field has a `routeIds` entry exactly when it is in `routes`. I state that in the `routeIds` comment. Under the new lines, the example above gives [9] after re-adding, so exactly one route prints. Both `removeRoute(B, true, 5)` and `removeRoute(B, true, 7)` after the refusal now throw RouteException from the lookup, since the entry is gone.

That is a change a caller can notice. The holder's code that forwards route removals still gets RouteException, just consistently rather than on the last of several stale IDs. I note it in the `removeRoute` doc. The comment near its end, which blamed a refused visit for a missing destination, is no longer true. Now a missing destination can only mean the two tables disagree, and I reword it to say so.

For assigners I add `addAssigner` and `removeAssigner`. The add refuses a null target and refuses a field whose `portIndex` is -1, throwing RouteException like `addRoute` does for a class mismatch. Without a port index the assigner would receive -1, and it would have no way to tell which of its destinations the value is for. The field's own docs describe the port index as what is passed to Assigner targets, so requiring it is the natural rule.

A duplicate registration is ignored with the same `routes.contains` check `addRoute` uses. Assigners get no `routeIds` entry, which matches how `visit` and the print methods already treat them: no IDs, never removed on refusal, never printed. `removeAssigner` throws RouteException when the target is not registered, mirroring `removeRoute`'s contract.

I considered folding assigners into `addRoute` by widening its parameter. That would break the class-equality check, and it would muddle IDs that have no meaning for assigners, so separate methods are cleaner.

For inspection I add `getRouteCount` and `getRouteIds`. The count is the size of the ID list for the destination, which the existing `addRoute` comment already names as the number of routes to that destination. It is 0 when there is no entry, no map, or a null argument. The null argument matters because `Hashtable.get(null)` would throw.

`getRouteIds` returns only the real IDs in insertion order, skipping the null markers. It can therefore be shorter than the count: a pair with routes [null, 5] gives a count of 2 and IDs {5}. It builds the array in two passes over the Vector rather than pulling in a collections type the file does not use. `hasRoute` is defined as a count above zero, and `hasAssigner` as membership in `routes`.

`removeAllRoutes` drops every field route and resets `routeIds` to null. `addRoute` already recreates the map on first use, and `removeRoute` already creates an empty map and throws from its lookup, so null is a safe state. It walks `routes` backwards by index so removal does not shift unchecked elements. It decides what counts as a field route with `!(x instanceof Assigner)`, the same test `visit` uses to dispatch, so anything propagation treats as an assigner survives. Assigners stay registered because they are added and removed through their own pair of methods. One caveat is that calling it from inside a propagation, for example from an owner's event handler, shifts the Vector under the running Enumeration. That is the same hazard the existing code avoids by deferring removals, so it is worth documenting rather than solving.

Tests should pin down several behaviours. The stale-ID case should check that after a lock and refresh, `getRouteCount(B)` is 0, re-adding gives a count of 1 with IDs {9}, and `removeRoute` for the old IDs throws. `addAssigner` on a field with port index -1 should throw. After registration, `refresh` should call the assigner once with the port index. `removeAssigner` should throw the second time. `removeAllRoutes` should leave an assigner receiving values while field destinations no longer do. Finally, a `printLinks` after `removeAllRoutes` should print nothing.

@@ -8,7 +8,10 @@
 /**
  * DataField is the base class for fields that store actual data values.
  * It supports routing of values from one field to other fields, and/or to
- * {@link Assigner} clients.
+ * {@link Assigner} clients.  Field routes are managed with
+ * {@link #addRoute} and {@link #removeRoute}, Assigner clients with
+ * {@link #addAssigner} and {@link #removeAssigner}; the route table can be
+ * inspected and cleared.
  */
 public abstract class DataField implements Value {
 
@@ -32,14 +35,16 @@
     private final int portIndex;
 
     /**
-     * Fields routed from this field, and {@link Assigner} targets.
+     * Fields routed from this field (see {@link #addRoute}), and
+     * {@link Assigner} targets (see {@link #addAssigner}).
      */
     private final Vector routes = new Vector();
 
     /**
      * Route IDs, created on first use.  The Vector associated with each
      * destination field contains Integer route ID numbers, or null for a
-     * route without ID.
+     * route without ID.  An entry exists exactly for the destination fields
+     * held in routes; {@link #removeAllRoutes} resets the map to null.
      */
     private Hashtable routeIds;
 
@@ -139,6 +144,44 @@
     }
 
     /**
+     * Adds an {@link Assigner} target to this field.  Every propagation
+     * that passes this field hands the field itself, together with its
+     * port index, to the target.  A target that is already registered is
+     * not added again.
+     * @param target the assigner to receive this field's values.
+     * @throws RouteException if <code>target</code> is null or this field
+     *         has no port index.
+     */
+    public void addAssigner(Assigner target) throws RouteException {
+
+        // Without a port index the assigner cannot tell which of its
+        // destinations the value is meant for.
+        if ((target == null) || (portIndex == -1)) {
+            throw new RouteException();
+        }
+
+        // Assigners share the routes Vector with destination fields but
+        // carry no route IDs.
+        if (!routes.contains(target)) {
+            routes.addElement(target);
+        }
+    }
+
+    /**
+     * Removes an {@link Assigner} target added with {@link #addAssigner}.
+     * @param target the assigner to remove.
+     * @throws RouteException if <code>target</code> is not registered.
+     */
+    public void removeAssigner(Assigner target) throws RouteException {
+
+        // Assigners never appear in routeIds, so only the routes Vector
+        // is touched.
+        if ((target == null) || !routes.removeElement(target)) {
+            throw new RouteException();
+        }
+    }
+
+    /**
      * Validate this <code>DataField</code> for a transaction involving
      * <code>value</code> and <code>parent</code>.
      * Pass to the owner if owning object is non-null; if owner
@@ -199,7 +242,7 @@
      * <code>parent</code> is validated, assigned and reported to the owner
      * when validation asks for it, then every route is visited with this
      * field as the new parent.  Routes to fields that refuse the visit are
-     * removed.
+     * removed, together with their route IDs.
      * @param transToken identification of the propagation; a field already
      *             visited with this token is skipped.
      * @param parent the object making the call, or <code>null</code>
@@ -283,10 +326,13 @@
             // Remove the routes to destinations that refused the value.
             Enumeration unvisEnum = unvisited.elements();
             while (unvisEnum.hasMoreElements()) {
-                // Only the routes Vector is changed; the destination's routeIds entry is left as
-                // it was, so the print methods no longer list it but removeRoute can still find
-                // its IDs.
-                routes.removeElement(unvisEnum.nextElement());
+                // The destination's route IDs go with it, so a later addRoute starts a fresh ID
+                // list and removeRoute reports the dropped routes as unknown.
+                Object refused = unvisEnum.nextElement();
+                routes.removeElement(refused);
+                if (routeIds != null) {
+                    routeIds.remove(refused);
+                }
             }
             return true;
         }
@@ -388,6 +434,28 @@
     }
 
     /**
+     * Determine whether at least one route leads from this field to
+     * <code>to</code>.
+     * @param to destination field.
+     * @return <code>true</code> if a route to <code>to</code> exists.
+     */
+    public boolean hasRoute(DataField to) {
+
+        return getRouteCount(to) > 0;
+    }
+
+    /**
+     * Determine whether <code>target</code> is registered as an
+     * {@link Assigner} target of this field.
+     * @param target the assigner to look for.
+     * @return <code>true</code> if the assigner is registered.
+     */
+    public boolean hasAssigner(Assigner target) {
+
+        return (target != null) && routes.contains(target);
+    }
+
+    /**
      * True if both slot and port index are set, or both are not set.
      * @return <code>true</code> if slot and port index agree.
      */
@@ -420,6 +488,59 @@
     }
 
     /**
+     * Counts the routes from this field to <code>to</code>; each call of
+     * {@link #addRoute} for the pair adds one, with or without an ID.
+     * @param to destination field.
+     * @return number of routes to <code>to</code>, or 0 if there are none.
+     */
+    public int getRouteCount(DataField to) {
+
+        if ((routeIds == null) || (to == null)) {
+            return 0;
+        }
+        Vector targetIds = (Vector)routeIds.get(to);
+        return (targetIds == null) ? 0 : targetIds.size();
+    }
+
+    /**
+     * Returns the IDs of the routes from this field to <code>to</code>, in
+     * the order they were added.  Routes without an ID are left out, so the
+     * array may be shorter than {@link #getRouteCount}.
+     * @param to destination field.
+     * @return the route IDs; empty if there are none.
+     */
+    public int[] getRouteIds(DataField to) {
+
+        if ((routeIds == null) || (to == null)) {
+            return new int[0];
+        }
+        Vector targetIds = (Vector)routeIds.get(to);
+        if (targetIds == null) {
+            return new int[0];
+        }
+
+        // Count the entries with an ID first; null marks a route without.
+        int count = 0;
+        Enumeration idEnum = targetIds.elements();
+        while (idEnum.hasMoreElements()) {
+            if (idEnum.nextElement() != null) {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int next = 0;
+        idEnum = targetIds.elements();
+        while (idEnum.hasMoreElements()) {
+            Integer currId = (Integer)idEnum.nextElement();
+            if (currId != null) {
+                ids[next++] = currId.intValue();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Lock this field; it then refuses all visits.
      */
     public final void lock() {
@@ -430,6 +551,8 @@
     /**
      * Removes one route instance: the first ID entry matching routeId, or the first null entry
      * when hasId is false. The destination leaves routes only when its last ID entry is gone.
+     * Routes dropped because the destination refused a visit are gone with their IDs, so
+     * removing them gives RouteException.
      */
     public void removeRoute(DataField to, boolean hasId, int routeId)
         throws RouteException {
@@ -477,11 +600,31 @@
                 
                 // Remove the route Field element from Field's Vector of routes.
                 boolean isRouteRemoved = routes.removeElement(to);
-                // Reaching here with the destination missing from routes means it was dropped
-                // earlier by a refused visit while its IDs stayed.
+                // routes and routeIds are kept in step, including when a refused visit drops a
+                // destination, so a missing destination here means the two tables disagree.
                 if (!isRouteRemoved) throw new RouteException();
             }
         }
+    }
+
+    /**
+     * Removes every route from this field to other fields, together with
+     * all route IDs.  {@link Assigner} targets stay registered; use
+     * {@link #removeAssigner} for those.  Must not be called while a
+     * propagation is walking this field's routes.
+     */
+    public void removeAllRoutes() {
+
+        // Walk backwards so removals do not shift the elements still to be
+        // checked.  The Assigner test matches the dispatch in visit.
+        for (int routeIdx = routes.size() - 1; routeIdx >= 0; routeIdx--) {
+            if (!(routes.elementAt(routeIdx) instanceof Assigner)) {
+                routes.removeElementAt(routeIdx);
+            }
+        }
+
+        // addRoute creates the map again on first use.
+        routeIds = null;
     }
     
     /**
